The download and upload handlers in the backup screen's left pane each carry their own copy of the same WorkManager observer. Each copy does the same null check and logging, chooses a progress message per backup type, falls back from error_tag to a generic failure text, and hides progress. The only real differences are the strings and what happens once a job finishes, and these are hard to see inside two near-identical switch statements. Any fix to one copy has to be repeated by hand in the other. Both paths should share one observer, and on-screen behaviour must stay exactly as it is.

Today both `onDownloadClicked` and `onUploadClicked` inside `ArchiveActionListener` enqueue a worker, take its id and call `WorkManager.getInstance().getWorkInfoByIdLiveData(uuid).observe(LeftBackupFragment.this, ...)` with an anonymous `Observer<WorkInfo>`. The two anonymous observers are almost line for line the same. Each returns early on a null `WorkInfo`. Each logs "onChanged: " plus the value under a worker-specific tag. Each ignores ENQUEUED. On RUNNING, each picks a message by testing `backupType == 3`, then `backupType == 4`, then falling back. On FAILED, each hides progress and shows a `RuntimeException` built from the output data's "error_tag", or from a fixed failure string when that value is empty.

The two observers really differ in only three places. The first is the log tag and the four string resources. The second is SUCCEEDED: a download shows the downloaded dialog and then calls `postBackupEvent(backupType)`, while an upload shows the uploaded dialog. The third is the default branch. For downloads it only hides progress. For uploads it falls through together with SUCCEEDED, so it hides progress and also shows the uploaded dialog. That last difference is easy to miss today because it hangs on a `case SUCCEEDED:` label sitting directly above `default:`. A maintainer who "fixes" one switch to match the other would quietly change behaviour.

I want one observer class that owns the shared skeleton and leaves the differing parts as hooks. I'll make it a private abstract inner class, `BackupWorkObserver`, that implements `Observer<WorkInfo>`. Its constructor takes the log tag, the resolved progress string resource and the failure string resource. Its `onChanged` keeps the existing order exactly: null check, debug log, then the switch. ENQUEUED does nothing. RUNNING calls `showProgress(TextHelper.getString(progressResId))`. FAILED keeps the error_tag fallback using `getString(failedResId)`. SUCCEEDED calls `hideProgress()` and then an abstract `onSucceeded()`. The default branch calls `hideProgress()` and then `onOtherState()`, which does nothing unless overridden. The download observer overrides only `onSucceeded`. The upload observer overrides both hooks with the same dialog call, so the fall-through behaviour stays in place and is now stated explicitly.

I could pass `Runnable`s or a boolean flag such as "show dialog on other states" into a plain helper method instead. A flag would hide the asymmetry behind a parameter whose meaning is unclear at the call site. Two `Runnable`s would work, but an anonymous subclass with named overrides reads better next to the existing anonymous-class style in this file, which already uses `new View.OnClickListener()` and `new Runnable()` instead of lambdas. It also keeps each call site's special behaviour in one place that is easy to scan.

The three-way type test for the progress text is also repeated, with different resources. I'll pull it into a small static helper, `progressMessageRes(backupType, dropboxRes, driveRes, otherRes)`, which returns the matching resource id for type 3, type 4 or anything else. The resource is resolved once, when the observer is created. The string itself is still fetched through `TextHelper.getString` on each RUNNING state, as it is now, so the text is looked up at the same moment as before.

The registration chain from `WorkManager.getInstance()` to `.observe(...)` also appears twice. I'll move it into `observeWork(UUID, BackupWorkObserver)` on the fragment, passing `this` as the lifecycle owner. That is the same object as `LeftBackupFragment.this` used today. The existing comment says the observer is removed when the fragment is destroyed because the fragment is the owner. That comment moves onto this helper, since that is where the owner is now chosen. The other explanatory comments move to where they stay true. The note that only a successful download posts the restored file goes next to the download's `onSucceeded`. The note about uploads treating every state other than ENQUEUED, RUNNING and FAILED as done goes above the upload call.

Here is a download of type 4. On RUNNING, the old code evaluates `backupType == 3` as false and `backupType == 4` as true, and shows `R.string.download_from_drive`. The new code has `progressMessageRes(4, download_from_dropbox, download_from_drive, backup_downloading)` return `download_from_drive`, so the same text appears. On SUCCEEDED, the old code runs `hideProgress()`, then `showDoneDialog(getString(R.string.backup_downloaded))`, then `postBackupEvent(4)`. The new code runs `hideProgress()` in the shared switch and then `onSucceeded()`, which makes the same two calls in the same order. A state that falls to default, for example CANCELLED, still only hides progress, because the download observer does not override `onOtherState`.

Here is an upload of type 1 from the add button. On RUNNING, neither 3 nor 4 matches, so both versions show `R.string.backup_uploading`. On FAILED with an empty "error_tag", both show `R.string.backup_upload_failed`. On CANCELLED, the old code falls into the shared SUCCEEDED/default branch and shows the uploaded dialog after hiding progress. The new code hides progress in default and then calls the overridden `onOtherState`, which shows the same dialog. So the upload path keeps its slightly surprising behaviour, and the code now states it openly.

The premium gate `backupType != 2 && !checkPremium(true)` is also duplicated across the two methods, but I am deliberately leaving it inline in both. It is a billing check, and both call sites should stay exactly as they are. The enqueue calls stay at the call sites too, because they target different worker classes and their return values feed straight into `observeWork`.

A few details need care. `BackupWorkObserver` is a non-static inner class of the fragment, so the anonymous subclasses created inside `ArchiveActionListener` bind to the enclosing fragment instance. That is the same instance the old anonymous observers used for `showProgress`, `hideProgress`, `showError`, `showDoneDialog`, `getString` and `postBackupEvent`. `backupType` stays `final` in both methods, so it can still be captured by the overrides. The `switch` on `value.getState()` uses the same unqualified enum labels, and the `Observer`, `WorkInfo`, `WorkManager`, `UUID` and `TextUtils` imports are all still used. No new import is needed.

Nothing outside the fragment sees this. Both BackupActivity variants only construct the fragment and forward `onActivityResult`, and one of them also forwards `onRequestPermissionsResult`. The pager adapter only instantiates it. The generated view binding only calls `onClickFinish` and `onCreateBackup`. None of those signatures change, and no public or protected member is added or renamed.

A test for this should drive a `BackupWorkObserver` through each state for both flavours. For downloads it should check that SUCCEEDED shows the downloaded dialog and posts a `FileHolder` when the cloud file exists, and that CANCELLED only hides progress. For uploads it should check that both SUCCEEDED and CANCELLED show the uploaded dialog. For both flavours it should check that FAILED with and without "error_tag" produces the right message, and that RUNNING picks the Dropbox, Drive or generic text for types 3, 4 and 1.

@@ -332,56 +332,20 @@
             if (backupType != 2 && !AppServices.getInstance().billing.checkPremium(true)) {
                 return;
             }
-            // Enqueues a one-off download and follows it by id; because the fragment is the
-            // lifecycle owner, the observer is removed when the fragment is destroyed.
+            // Enqueues a one-off download and follows it by id. States other than FAILED and
+            // SUCCEEDED only hide progress.
             UUID uuid = DownloadBackupWorker.enqueue(backupType).getId();
-            WorkManager.getInstance()
-                    .getWorkInfoByIdLiveData(uuid)
-                    .observe(LeftBackupFragment.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo value) {
-                            if (value == null) {
-                                return;
-                            }
-                            Logger.debug("DownloadBackupWorker", "onChanged: " + value.toString());
-                            // ENQUEUED changes nothing on screen, and RUNNING shows a progress
-                            // message for Dropbox, for Drive or for any other type. States other
-                            // than FAILED and SUCCEEDED only hide progress.
-                            switch (value.getState()) {
-                                case ENQUEUED:
-                                    break;
-                                case RUNNING: {
-                                    String progressMessage = backupType == 3 ? TextHelper.getString(R.string.download_from_dropbox)
-                                            : backupType == 4 ? TextHelper.getString(R.string.download_from_drive)
-                                            : TextHelper.getString(R.string.backup_downloading);
-                                    showProgress(progressMessage);
-                                    break;
-                                }
-                                case FAILED: {
-                                    hideProgress();
-                                    // A failure message stored under error_tag in the output data
-                                    // is shown as is; when it is absent or empty, the generic
-                                    // download-failed text is used.
-                                    String error = value.getOutputData().getString("error_tag");
-                                    String errorMessage = TextUtils.isEmpty(error) ?
-                                            getString(R.string.backup_download_failed) : error;
-                                    showError(new RuntimeException(errorMessage));
-                                    break;
-                                }
-                                case SUCCEEDED:
-                                    hideProgress();
-                                    showDoneDialog(getString(R.string.backup_downloaded));
-                                    // Only a successful download selects and posts the restored
-                                    // file.
-                                    postBackupEvent(backupType);
-                                    break;
-                                default:
-                                    hideProgress();
-                                    break;
-                            }
-
-                        }
-                    });
+            observeWork(uuid, new BackupWorkObserver("DownloadBackupWorker",
+                    progressMessageRes(backupType, R.string.download_from_dropbox,
+                            R.string.download_from_drive, R.string.backup_downloading),
+                    R.string.backup_download_failed) {
+                @Override
+                void onSucceeded() {
+                    showDoneDialog(getString(R.string.backup_downloaded));
+                    // Only a successful download selects and posts the restored file.
+                    postBackupEvent(backupType);
+                }
+            });
         }
 
         @Override
@@ -389,47 +353,91 @@
             if (backupType != 2 && !AppServices.getInstance().billing.checkPremium(true)) {
                 return;
             }
+            // Unlike downloads, every state other than ENQUEUED, RUNNING and FAILED hides
+            // progress and shows the uploaded dialog, SUCCEEDED included.
             UUID uuid = UploadBackupWorker.enqueue(backupType).getId();
-            WorkManager.getInstance()
-                    .getWorkInfoByIdLiveData(uuid)
-                    .observe(LeftBackupFragment.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo value) {
-                            if (value == null) {
-                                return;
-                            }
-                            Logger.debug("UploadBackupWorker", "onChanged: " + value.toString());
-                            // Unlike downloads, SUCCEEDED shares its branch with default, so every
-                            // state other than ENQUEUED, RUNNING and FAILED hides progress and
-                            // shows the uploaded dialog.
-                            switch (value.getState()) {
-                                case ENQUEUED:
-                                    break;
-                                case RUNNING: {
-                                    String progressMessage = backupType == 3 ? TextHelper.getString(R.string.upload_to_dropbox)
-                                            : backupType == 4 ? TextHelper.getString(R.string.upload_to_drive)
-                                            : TextHelper.getString(R.string.backup_uploading);
-                                    showProgress(progressMessage);
-                                    break;
-                                }
-                                case FAILED: {
-                                    hideProgress();
-                                    // Uses the same error_tag fallback as downloads, with the
-                                    // upload-failed text.
-                                    String error = value.getOutputData().getString("error_tag");
-                                    String errorMessage = TextUtils.isEmpty(error) ?
-                                            getString(R.string.backup_upload_failed) : error;
-                                    showError(new RuntimeException(errorMessage));
-                                    break;
-                                }
-                                case SUCCEEDED:
-                                default:
-                                    hideProgress();
-                                    showDoneDialog(getString(R.string.backup_uploaded));
-                                    break;
-                            }
-                        }
-                    });
+            observeWork(uuid, new BackupWorkObserver("UploadBackupWorker",
+                    progressMessageRes(backupType, R.string.upload_to_dropbox,
+                            R.string.upload_to_drive, R.string.backup_uploading),
+                    R.string.backup_upload_failed) {
+                @Override
+                void onSucceeded() {
+                    showDoneDialog(getString(R.string.backup_uploaded));
+                }
+
+                @Override
+                void onOtherState() {
+                    showDoneDialog(getString(R.string.backup_uploaded));
+                }
+            });
+        }
+    }
+
+    // Follows a one-off work request by id; because the fragment is the lifecycle owner, the
+    // observer is removed when the fragment is destroyed.
+    private void observeWork(UUID uuid, BackupWorkObserver observer) {
+        WorkManager.getInstance()
+                .getWorkInfoByIdLiveData(uuid)
+                .observe(this, observer);
+    }
+
+    // Picks the progress text for Dropbox (3), for Drive (4) or for any other backup type.
+    private static int progressMessageRes(int backupType, int dropboxRes, int driveRes, int otherRes) {
+        return backupType == 3 ? dropboxRes : backupType == 4 ? driveRes : otherRes;
+    }
+
+    /**
+     * Shared handling of backup work states. ENQUEUED changes nothing on screen, RUNNING shows
+     * the progress text, FAILED shows the error, and SUCCEEDED and any other state hide progress
+     * before calling onSucceeded or onOtherState.
+     */
+    private abstract class BackupWorkObserver implements Observer<WorkInfo> {
+        private final String logTag;
+        private final int progressResId;
+        private final int failedResId;
+
+        BackupWorkObserver(String logTag, int progressResId, int failedResId) {
+            this.logTag = logTag;
+            this.progressResId = progressResId;
+            this.failedResId = failedResId;
+        }
+
+        @Override
+        public void onChanged(WorkInfo value) {
+            if (value == null) {
+                return;
+            }
+            Logger.debug(logTag, "onChanged: " + value.toString());
+            switch (value.getState()) {
+                case ENQUEUED:
+                    break;
+                case RUNNING:
+                    showProgress(TextHelper.getString(progressResId));
+                    break;
+                case FAILED: {
+                    hideProgress();
+                    // A failure message stored under error_tag in the output data is shown as
+                    // is; when it is absent or empty, the generic failure text is used.
+                    String error = value.getOutputData().getString("error_tag");
+                    String errorMessage = TextUtils.isEmpty(error) ?
+                            getString(failedResId) : error;
+                    showError(new RuntimeException(errorMessage));
+                    break;
+                }
+                case SUCCEEDED:
+                    hideProgress();
+                    onSucceeded();
+                    break;
+                default:
+                    hideProgress();
+                    onOtherState();
+                    break;
+            }
+        }
+
+        abstract void onSucceeded();
+
+        void onOtherState() {
         }
     }
 
